The "check all" button on the issue-terms screen ticks every agreement box, including rows the screen has hidden. When the SIM is not verified, rows 5 and 6 and the marketing channel boxes are hidden, yet "check all" still ticks them. Pressing OK then sends those hidden consents as agreed, so the user is recorded as accepting terms and marketing channels they were never shown. Only agreements the user can actually see should be ticked by "check all" or submitted as agreed. The OK button's enabled state should also be decided by which rows are visible.

Right now the `btn_check_all` case calls `setChecked(true)` on termsCheck1 through termsCheck7 and on the five marketing boxes (push, sms, dm, email, tel) with no condition at all. Only the clip boxes are guarded, by `clipDetailWrapper.isShown()`. The screen does hide some of these rows. When `presenter.isSimVerified()` is false, termsRow5, termsRow6 and the clip wrapper are set to GONE. When the card check fails, termsRow4 is GONE. The marketing section can only be expanded through `toggleMarketingSection`, which returns early unless the SIM is verified, so in that case the user cannot see the marketing boxes either.

So the clip section is handled correctly and everything else is not. The `btn_ok` path passes termsCheck5 and the five marketing boxes straight into `presenter.submitAgreements`. Whatever state a hidden box has reaches the presenter as consent. Take a concrete case: SIM not verified, card check false. Under the present lines, pressing "check all" and then OK submits termsCheck5 checked and push, sms, dm, email and tel all checked, even though none of them was on screen.

I want two guarantees. First, "check all" should tick only what is visible. I gate termsCheck4, termsCheck5 and termsCheck7 on the visibility of their own rows, and termsCheck6 plus the marketing boxes on termsRow6, which is the row whose image toggles the marketing section. I use the row's `getVisibility() == View.VISIBLE`, the same test the check-change listener already applies to termsRow4 and termsRow6. That keeps the two places from disagreeing. The clip guard stays as it is, because it already does the right thing.

Second, fixing "check all" alone is not quite enough, since a hidden box could still carry a checked state into the submit. So at the start of the OK handling I clear every box whose row is hidden, and the clip boxes too when the clip wrapper is not visible. I prefer this to clearing once in `onCreateView`. View state restoration runs after that method and could bring a checked state back, while clearing just before validation and submission always acts on the final state. Calling `setChecked(false)` fires `checkChangeListener`, which only restyles the buttons, so that side effect is harmless.

Clearing termsCheck4 when its row is hidden does not break validation. `validateAgreements` requires termsCheck4 only when `StringChecker.isCardPairA(...)` holds, and that is exactly the condition that makes termsRow4 visible. In the other case the box is no longer consulted. Clearing the clip boxes when the wrapper is hidden means the "any clip box checked" branch cannot be entered, so the call goes down the `submitAgreements(..., false)` path. That matches what an unverified user was shown.

There is one more inconsistency in the listener. Rows 4 and 6 are judged by the row's visibility, but term 7 is judged by `termsCheck7.getVisibility()`. A checkbox inside a hidden TableRow keeps its own VISIBLE flag, so if termsRow7 were ever hidden, the OK button would still demand a box the user cannot reach. I switch that test to termsRow7. Nothing in this class hides row 7 today, so the enabled state does not change now, but the rule for judging visibility becomes the same for every row.

Checking the example with the new lines: with the SIM unverified and the card check false, "check all" ticks terms 1, 2, 3 and 7 only. The listener sees rows 4 and 6 as hidden, the clip boxes all unchecked, and terms 1, 2, 3 and 7 checked, so it still enables OK exactly as before. OK then submits termsCheck5 and all marketing boxes as unchecked. With the SIM verified and the card check true, every row is visible, so "check all" and submission behave exactly as they do today.

A test should cover both cases. With rows 5 and 6 hidden, pressing "check all" must leave termsCheck5, termsCheck6 and the marketing boxes unchecked, and the boxes passed to `submitAgreements` must be unchecked with the clip flag false. With every row visible, "check all" must still tick everything and the clip submission must still pass true.

@@ -243,16 +243,24 @@
 			termsCheck1.setChecked(true);
 			termsCheck2.setChecked(true);
 			termsCheck3.setChecked(true);
-			termsCheck4.setChecked(true);
-			termsCheck5.setChecked(true);
-			termsCheck6.setChecked(true);
-			termsCheck7.setChecked(true);
-
-			pushCheck.setChecked(true);
-			smsCheck.setChecked(true);
-			dmCheck.setChecked(true);
-			emailCheck.setChecked(true);
-			telCheck.setChecked(true);
+			if (isRowShown(termsRow4)) {
+				termsCheck4.setChecked(true);
+			}
+			if (isRowShown(termsRow5)) {
+				termsCheck5.setChecked(true);
+			}
+			if (isRowShown(termsRow6)) {
+				termsCheck6.setChecked(true);
+
+				pushCheck.setChecked(true);
+				smsCheck.setChecked(true);
+				dmCheck.setChecked(true);
+				emailCheck.setChecked(true);
+				telCheck.setChecked(true);
+			}
+			if (isRowShown(termsRow7)) {
+				termsCheck7.setChecked(true);
+			}
 
 			if (clipDetailWrapper.isShown()) {
 				clipCheck.setChecked(true);
@@ -264,6 +272,7 @@
 			scrollView.smoothScrollTo(v.getLeft(), v.getTop());
 			break;
 		case R.id.btn_ok:
+		    clearHiddenAgreements();
 		    if(validateAgreements()){
 	            if (clipCheck.isChecked() || clipTermCheck1.isChecked() 
 	                    || clipTermCheck2.isChecked() || clipTermCheck3.isChecked()) {
@@ -371,7 +380,7 @@
 				if (termsCheck1.isChecked() && termsCheck2.isChecked() && termsCheck3.isChecked()
 						&& (termsRow4.getVisibility() == View.VISIBLE ? termsCheck4.isChecked() : true)
 						&& (termsRow6.getVisibility() == View.VISIBLE ? termsCheck6.isChecked() : true)
-						&& (termsCheck7.getVisibility() == View.VISIBLE ? termsCheck7.isChecked() : true)){
+						&& (termsRow7.getVisibility() == View.VISIBLE ? termsCheck7.isChecked() : true)){
 	            	checkAllButton.setSelected(true);
 	            	okButton.setSelected(false);
 	    	    	styleCheckBoxBackground(checkAllButton, (CheckBox) checkAllButton.findViewById(R.id.RoundButtonText));
@@ -403,6 +412,37 @@
         return isCheckedOrWarn(termsCheck1) && isCheckedOrWarn(termsCheck2) && isCheckedOrWarn(termsCheck3);
     }
 
+    private boolean isRowShown(TableRow row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    // Hidden rows were never offered to the user, so they must not be submitted as agreed
+    private void clearHiddenAgreements() {
+        if (!isRowShown(termsRow4)) {
+            termsCheck4.setChecked(false);
+        }
+        if (!isRowShown(termsRow5)) {
+            termsCheck5.setChecked(false);
+        }
+        if (!isRowShown(termsRow6)) {
+            termsCheck6.setChecked(false);
+            pushCheck.setChecked(false);
+            smsCheck.setChecked(false);
+            dmCheck.setChecked(false);
+            emailCheck.setChecked(false);
+            telCheck.setChecked(false);
+        }
+        if (!isRowShown(termsRow7)) {
+            termsCheck7.setChecked(false);
+        }
+        if (clipDetailWrapper.getVisibility() != View.VISIBLE) {
+            clipCheck.setChecked(false);
+            clipTermCheck1.setChecked(false);
+            clipTermCheck2.setChecked(false);
+            clipTermCheck3.setChecked(false);
+        }
+    }
+
     private boolean isCheckedOrWarn(CheckBox checkBox) {
         if (checkBox.isChecked()) {
             return true;
